A selection can say which points of a lane are selected, and whether that is all of them, but nothing in between. When only some points are selected, an edit gets one flat list in time order and cannot tell which points sit next to each other and which have an unselected point between them. Let callers ask for a lane's selected points grouped into uninterrupted runs, in time order, as the lane stands when asked. A lane with no selected points should answer null, as it does for its points. The existing queries must keep their results.

The selection exists for edits that move points, and its class comment already has a word for how a fully selected lane behaves: it is static and moves as one block. For a lane that is only partly selected there is no matching notion. What a caller gets from `getPoints` is a flat list in time order, and `getAllPoints` flattens things further, lane after lane. Both lose the one fact that matters for a partial selection, namely where an unselected point interrupts the selected ones.

Take a lane with points at times 0, 4, 8, 12 and 16, of which 4, 8 and 16 are selected. Today `getPoints` hands back the points at 4, 8 and 16, and nothing in that list shows that 4 and 8 are neighbours while 12 stands between 8 and 16. The points at 4 and 8 can shift together without passing anything between them, whereas the one at 16 has a fixed neighbour of its own on the left. With the new query the same lane answers two blocks, one with 4 and 8 and one with 16.

A caller could work this out by walking the lane itself, and `BreakpointRecalculator` does take both the points and the static flag per lane when it adjusts points. But then each caller would have to repeat the comparison between the lane and the selection. The selection already holds the chosen points under their lane, so it is the right place to answer. I call the method `getBlocks`, because the class comment already uses that word for points that move together, and I extend the comment so that the partial case is described next to the static one.

I considered returning just the unselected neighbours on either side of a given point, which is closer to what a clamping step wants. That fixes one use into the interface and makes the caller reassemble the runs from pairs. Blocks are the more basic answer: the first and last point of each are the only ones that can meet an unselected neighbour. I also considered building the blocks once while the selection is made, but that would cost every selection the work even if nobody asks, and would go stale as soon as the lane changes.

So the method reads the lane at the call. It collects the lane's points, sorts them by time, and walks them once: an unselected point closes the current block, and a selected point either joins the open block or starts a new one. Reading the lane live has a consequence that belongs in the comment: once an edit has started to move points, the runs reflect the moved times. An edit that wants the grouping it began with has to ask before it moves anything.

I sort the lane's points instead of trusting the index order. `of` sorts the points it gathers too, so this class does not rest on the lane handing them out in time order, and I see no reason to start here. The sort is stable, so points that share a time stay in the order in which the lane yields them. That needs the same ordering in two places, so the comparator that `of` builds inline becomes the constant `BY_TIME`. Gathering all points of a lane is also needed twice now, so it becomes the small helper `pointsOf`, which `of` uses for a selected lane. It visits the same indices in the same order, so the resulting selection is what it is today.

The edges follow from the walk. A lane without selected points is absent from the map and gives null, matching `getPoints`, so callers can treat the two alike. If all five points of the example lane are selected, there is exactly one block with 0, 4, 8, 12 and 16, which fits the statement that a static lane moves as one block. If only 0 and 16 are selected, there are two blocks of one point each. A selected point that has since left the lane does not show up in any block, because the walk goes over the lane and not over the stored list.

The lists it returns are built afresh on each call, as in `getAllPoints`, so a caller that changes them cannot disturb the selection. The return type stays the plain `List` that the neighbouring getters use. Membership is a linear search in the selected list for every point of the lane, which is acceptable for a query made once per lane at the start of an edit; a hash set would rest on how `AutomationEvent` defines its hash, which I would have to check first.

Tests should pin the mixed case with 4, 8 and 16 selected, the fully selected lane as a single block, alternating points as single-point blocks, and null for a lane that is not in the selection. One more should pass the selected points in reverse, 16 before 8 before 4, and expect the same two blocks in time order. A last one should confirm that `getPoints` still returns the same points in the same order for a selected lane, since `of` now gathers them through the helper.

@@ -15,10 +15,13 @@
 
 /**
  * Selected automation points by the lane that holds them, each lane's points in time order: what an edit that moves
- * points works on. A lane whose points are all selected is static: its points move as one block.
+ * points works on. A lane whose points are all selected is static: its points move as one block. The selected points of
+ * any other lane fall into one or more blocks, each a run of selected points that no unselected point interrupts.
  */
 public final class BreakpointSelection
 {
+   private static final Comparator<AutomationEvent> BY_TIME = Comparator.comparingDouble(AutomationEvent::getTime);
+
    private final Map<AutomationLane2, List<AutomationEvent>> points = new LinkedHashMap<>();
 
    /** The selection of the items: points in a lane (grouped under it), and lanes (with all their points). */
@@ -29,8 +32,8 @@
       {
          if (item instanceof final AutomationLane2 lane)
          {
-            for (int i = 0; i < lane.size(); i++)
-               selection.add(lane, lane.eventAt(i));
+            for (final AutomationEvent lanePoint : pointsOf(lane))
+               selection.add(lane, lanePoint);
          }
          else if (item instanceof final AutomationEvent point && point.getContainer() instanceof final AutomationLane2 lane)
          {
@@ -38,7 +41,7 @@
          }
       }
       for (final List<AutomationEvent> list : selection.points.values())
-         list.sort(Comparator.comparingDouble(AutomationEvent::getTime));
+         list.sort(BY_TIME);
       return selection;
    }
 
@@ -62,6 +65,48 @@
       return list == null ? null : Collections.unmodifiableList(list);
    }
 
+   /**
+    * The lane's selected points split into blocks, or null when it has none. A block is a list of selected points with
+    * no unselected point of the lane between them; the blocks, and the points in each, are in time order. The lane is
+    * read as it is at the call, so an edit that needs the blocks it starts from asks before it moves any point.
+    */
+   public List getBlocks(final AutomationLane2 lane)
+   {
+      final List<AutomationEvent> selected = points.get(lane);
+      if (selected == null)
+         return null;
+
+      final List<AutomationEvent> lanePoints = pointsOf(lane);
+      lanePoints.sort(BY_TIME);
+
+      final List<List<AutomationEvent>> blocks = new ArrayList<>();
+      List<AutomationEvent> block = null;
+      for (final AutomationEvent point : lanePoints)
+      {
+         if (!selected.contains(point))
+         {
+            block = null;
+            continue;
+         }
+         if (block == null)
+         {
+            block = new ArrayList<>();
+            blocks.add(block);
+         }
+         block.add(point);
+      }
+      return blocks;
+   }
+
+   /** All points of the lane, selected or not, in the order the lane yields them. */
+   private static List<AutomationEvent> pointsOf(final AutomationLane2 lane)
+   {
+      final List<AutomationEvent> all = new ArrayList<>();
+      for (int i = 0; i < lane.size(); i++)
+         all.add(lane.eventAt(i));
+      return all;
+   }
+
    /** All selected points, lane after lane. */
    public List getAllPoints()
    {
